The selection highlight in the nearby search strip is managed in a fragile way. The adapter keeps every view holder it has ever created and, on each click, repaints all of them. That list only grows and holds on to views the RecyclerView has discarded. Calling setSelectedPosition from outside changes nothing on screen until the item is rebound. A click that arrives while an item has no adapter position indexes the image arrays with -1 and crashes. The selected index should be the single source of truth. Changing it, by a click or from code, should redraw the affected items right away, and the current selection should be readable.

Right now the adapter has two separate selection mechanisms. The first is the `selectedPosition` field, which `updateHolder` reads at bind time to pick between `selectedImages[position]` and `unselectedImages[position]`. The second is the `holders` list. `createHolder` appends every holder it makes to it, and `ItemHolder.onClick` walks the whole list, resets each bound holder to its unselected drawable, and then sets its own image to the selected one. Both mechanisms have to agree, and they are kept in sync only by hand inside `onClick`.

The list is the weak part. Holders are never removed from it, so it keeps references to every holder the RecyclerView has ever asked for, including ones it has since dropped from its pool. It also keeps their item views and, through them, the context. The loop does guard against `NO_POSITION`, so it never indexes with -1. Still, the list exists only to find "whatever is currently showing the old highlight," and that is exactly what the RecyclerView already tracks by position.

The second weakness is in the same method. After the loop, `onClick` calls `getPosition()` three more times without any check. If a click lands while the holder's position is pending, for example between a data change and the next layout, `getPosition()` returns `NO_POSITION`. Then `selectedImages[getPosition()]` throws. The loop's own comment shows the author knew -1 is possible, but the guard covers only the loop, not the clicked holder's lookups after it.

The third weakness is `setSelectedPosition`. It only stores the value, and its comment admits that the change takes effect when the matching item is next bound. Both callers set it once after building the adapter, which works because nothing is bound yet. Any later call from the activity or from the map view, though, leaves the old item highlighted and the new one plain until they happen to scroll off and back.

I want a single rule: `selectedPosition` is the only selection state, and whenever it changes, the old item and the new item are rebound through `notifyItemChanged`. `updateHolder` already draws correctly from the field, so rebinding is all that is needed. The click path then becomes "work out my position, bail out if there is none, move the selection, tell the listener." The external setter runs the same move logic, so the two paths cannot drift apart.

I considered keeping the list and just pruning it, for instance in `onViewRecycled`. That still leaves two sources of truth and a manual repaint loop. I also considered looking the old holder up through the parent `ViewGroup` and painting it directly. That depends on the parent being the RecyclerView itself, which both callers happen to pass, but the type does not promise it. Rebinding through the adapter's own notify methods works whatever the parent is. The holder list and the `holders.add` call in `createHolder` both go away. The field is package-private and both callers live in other packages, so nothing outside can be reading it.

A small helper does the notify. It takes a position and calls `notifyItemChanged` only when the position is within `0` to `getItemCount() - 1`. Range checking matters because `setSelectedPosition` has always accepted any int. A caller may pass an index past the end, which today simply means no item is highlighted. I keep storing whatever is passed, so that behaviour stays, and only the refresh is skipped for out-of-range values. The initial value of 0 and an initial `-1` selection both fall out naturally: the helper ignores -1 and rebinds 0 only when there are items.

`setSelectedPosition` returns early when the new value equals the current one. That avoids a pointless rebind, which matters for the click path. Clicking the already selected item now redraws nothing, while the listener is still called with that position, as it is today. I also add `getSelectedPosition`, so the screens that own the adapter can read the current selection back instead of tracking a copy of it.

In `onClick` I read the position once into a local. If it is `NO_POSITION`, I return without touching the selection and without calling the listener. There is no valid item to report, and reporting -1 would only push the crash into the listener. Otherwise I call `setSelectedPosition(position)` and then `listener.onItemClick(v, position)`. The listener receives the same view and the same position as before, and it now runs after the selection field is updated, which was also true before.

For an example, say there are four items, item 0 is selected, and the user clicks the holder at position 2. Today the loop sets items 0 to 3 (whichever are bound) to `unselectedImages[i]`, then stores 2 and sets `selectedImages[2]` on the clicked view immediately. Under the new rule, `selectedPosition` becomes 2, and items 0 and 2 are marked changed. On the next layout pass, item 0 binds with `unselectedImages[0]` and item 2 with `selectedImages[2]`. The other two items are not touched, because they never showed the highlight.

For a second example, the map view calls `setSelectedPosition(3)` while item 1 is highlighted on screen. Today the field changes, but item 1 stays highlighted and item 3 stays plain until they are rebound. With the new rule, items 1 and 3 are rebound at once. A call with 7 on the same four-item adapter stores 7 and rebinds only item 1, so nothing is highlighted, which matches what binding already does for an out-of-range index.

There is one visible difference. The highlight now appears on the next layout pass rather than synchronously inside the click. Because the items go through `notifyItemChanged`, the default item animator will probably run its brief change animation on the two affected items. I consider that acceptable for a selection strip. The file header, the setter comment and the click example comment all describe the old list-based repaint, so they have to be rewritten to describe the index-driven rebinding.

A test should pin down several cases. Clicking a position stores it and reports it to the listener. Clicking while the position is `NO_POSITION` neither throws nor calls the listener. `setSelectedPosition` with a new in-range value notifies exactly the old and new positions. Setting the same value notifies nothing. An out-of-range value is stored, visible through `getSelectedPosition`, and notifies only the old position.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of image items in which one is marked selected by swapping its drawable between two
- * parallel resource arrays. Each created holder is kept in a list, so a click can reset every
- * bound item to its unselected image before it highlights the clicked one. The selected index is
- * stored so that later binds redraw the highlight. The click is then reported to the listener, if
- * one is set.
+ * parallel resource arrays. The selected index is the only selection state: changing it, by a
+ * click or through setSelectedPosition, asks the RecyclerView to rebind the previously selected
+ * item and the new one, and binding draws each item from that index. A click is then reported to
+ * the listener, if one is set.
  */
 package com.selnebex.xiangzhu.ui.adapter;
 
@@ -24,18 +24,22 @@
 		void onItemClick(View view, int position);
 	}
 
-	/**
-	 * Every holder ever created is kept here, and onClick walks this list to clear the old
-	 * highlight.
-	 */
-	ArrayList<ItemHolder> holders = new ArrayList<>();
-
 	Context context;
 	ViewGroup parent;
 
 	public void setSelectedPosition(int position) {
-		// This takes effect when the matching item is next bound.
+		// The previously selected item and the new one are rebound, so the highlight moves right
+		// away. Any int is stored; an index outside the items simply leaves nothing highlighted.
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
 		selectedPosition = position;
+		refreshItem(previous);
+		refreshItem(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	int selectedPosition = 0;
@@ -71,9 +75,7 @@
 		// Inflates into the parent given to the constructor, not into the viewGroup argument, and
 		// attachToRoot false leaves attaching to the RecyclerView.
 		View v = LayoutInflater.from(context).inflate(R.layout.near_by_search_item, parent, false);
-		ItemHolder holder = new ItemHolder(v);
-		holders.add(holder);
-		return holder;
+		return new ItemHolder(v);
 	}
 
 	public void updateHolder(ItemHolder holder, int position) {
@@ -83,6 +85,16 @@
 		else {
 			holder.image.setImageResource(selectedImages[position]);
 		}
+	}
+
+	/**
+	 * Asks the RecyclerView to rebind one item. Positions outside the item range are ignored,
+	 * since the selected index may be -1 or point past the end of the arrays.
+	 */
+	void refreshItem(int position) {
+		if (position < 0 || position >= getItemCount())
+			return;
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -102,22 +114,18 @@
 
 		@Override
 		public void onClick(View v) {
-			for (ItemHolder h : holders) {
-				int index = h.getPosition();
-				// A holder that is not currently bound reports NO_POSITION and is skipped, so the
-				// arrays are never indexed with -1.
-				if (index == RecyclerView.NO_POSITION)
-					continue;
-				h.image.setImageResource(unselectedImages[index]);
-			}
+			int position = getPosition();
+			// A click can arrive while this holder has no adapter position; there is no item to
+			// highlight then, so the arrays are never indexed with -1 and the listener is not told.
+			if (position == RecyclerView.NO_POSITION)
+				return;
 
-			// Example: clicking position 2 first sets every bound item to its unselectedImages
-			// entry, then stores 2 and shows selectedImages[2] on this item.
-			selectedPosition = getPosition();
-			image.setImageResource(selectedImages[getPosition()]);
+			// Example: with item 0 selected, clicking position 2 stores 2, rebinds item 0 with
+			// unselectedImages[0] and item 2 with selectedImages[2], then reports position 2.
+			setSelectedPosition(position);
 
 			if (listener != null)
-				listener.onItemClick(v, getPosition());
+				listener.onItemClick(v, position);
 		}
 	}
 }
